putPart gives the caller no sign of how far a part has got: it blocks until the server replies, so a large part on a slow link looks stalled. Let callers optionally follow the bytes sent against the part's total size while the PUT is running, in steps fine enough to drive a progress bar. Calls that don't ask for this must behave as they do now.

putPart passes requestBody straight to the PUT request, hands the Call to onCallCreated and then blocks in execute. Between those two moments the caller learns nothing, because the only signals are the Call itself and the final Response or exception. The bytes go out inside execute, when OkHttp calls writeTo on the body, so that is where progress has to be measured.

I add an optional onProgress parameter and, when it is set, wrap the body in a private RequestBody that counts what passes to the sink. The parameter goes before onCallCreated and defaults to null. Engine.kt calls putPart twice with three positional arguments and a trailing lambda, and that lambda must still bind to onCallCreated. With null, the request gets the same body object as today. Making each caller supply a counting body would also work, but putPart already sees every part body, so one wrapper here serves all of them. I still have to check that Engine's own bodies don't count already, since a second count would be redundant.

The wrapper forwards contentType, contentLength and isOneShot, so the request keeps its headers and a one-shot body is still treated as one. Counting only whole writes would be too coarse. A body backed by a byte array probably hands over nearly everything in one write, and the callback would then fire only once it had all gone. I therefore forward at most 65536 bytes at a time and report after each step. After the delegate has written, emit pushes out whatever remains in the extra buffer; without it the tail of the part would be lost.

Take a 200000-byte array as the part. Under the present lines the caller gets the Call and then nothing until the reply. With onProgress set, and Okio's usual 8192-byte segments, it should receive 65536, 131072, 196608 and finally 200000, each with a total of 200000. An empty body produces no callback at all. A body of unknown length reports a total of -1, which is what contentLength returns in that case. The count starts from zero in every writeTo, so if OkHttp sends the body again, progress restarts rather than running past the total. The figures mean bytes handed to OkHttp's sink, not bytes the server has confirmed, so reaching the total is not success; only the returned Response is. The callback runs while the body is being written, so it should be quick.

Tests against a mock server should pin down that the received bytes equal the body sent, that the reported values rise and end at the body's length, and that no step exceeds 65536. They should also cover an empty part, and a call without onProgress that still receives its Call through the trailing lambda. A non-2xx reply after full progress must still throw VUploadException with code 4.

@@ -19,6 +19,10 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 class UploadApi(private val gson: Gson) {
 
@@ -127,17 +131,23 @@
     /**
      * Unlike the other calls, this returns the still-open Response on success. The caller owns it
      * and must close it.
+     *
+     * onProgress, if given, is called while the body is being written, with the bytes sent so far
+     * and the body's length (-1 if unknown). The count restarts if the body is sent again.
      */
     fun putPart(
         uploadOkHttpClient: OkHttpClient,
         url: String,
         requestBody: RequestBody,
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null,
         onCallCreated: (Call) -> Unit
     ): Response {
 
+        val body = if (onProgress == null) requestBody else ProgressRequestBody(requestBody, onProgress)
+
         val request = Request.Builder()
             .url(url)
-            .method("PUT", requestBody)
+            .method("PUT", body)
             .build()
 
         val call = uploadOkHttpClient.newCall(request)
@@ -152,4 +162,34 @@
 
         return r
     }
+
+    private class ProgressRequestBody(
+        private val delegate: RequestBody,
+        private val onProgress: (sent: Long, total: Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType() = delegate.contentType()
+        override fun contentLength() = delegate.contentLength()
+        override fun isOneShot() = delegate.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var sent = 0L
+            val counting = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    // One write can carry almost the whole part, so it is forwarded in small steps.
+                    var left = byteCount
+                    while (left > 0) {
+                        val step = minOf(left, 65536L)
+                        super.write(source, step)
+                        left -= step
+                        sent += step
+                        onProgress(sent, total)
+                    }
+                }
+            }.buffer()
+            delegate.writeTo(counting)
+            // Pushes the bytes still held in the extra buffer on to sink.
+            counting.emit()
+        }
+    }
 }
